The banner tests only look at the state after the stub's answer has been delivered, and each path is exercised once. Nothing checks that the listener stays silent until the main looper runs. Nothing checks that a banner can be shown again after it has been hidden. A blank placement on the regular banner, as opposed to the rectangle, is never tried, and nobody confirms that an error is reported exactly once. The suite should cover these behaviours of the banner wrapper, so that a regression in load reporting or visibility handling fails a test.

Today the first test calls createAndLoad("placement", 3) and goes straight to idle(). After that it checks bannerLoaded(), a single entry in recorder.loaded, the position gravity and one show/hide cycle. The header comment says the stub answers on the main looper. So between createAndLoad and idle() the banner should not claim to be loaded and the recorder should be empty. If the wrapper ever started reporting the load synchronously, or set its loaded flag before the callback, the test as written would not notice. I want to assert the pre-idle state as well: bannerLoaded() false, recorder.loaded of size 0. After idle() I also want recorder.failed to be empty, because a "placement" id must only ever produce a load.

The visibility checks walk INVISIBLE → INVISIBLE after an early hide → VISIBLE → GONE. They stop after the first hide, so a wrapper whose show() only works once would still pass. Picture a show() that refuses to act when some flag is already set, or one that only flips INVISIBLE to VISIBLE and ignores GONE. Both pass today. I want a second show() after the GONE state, expecting isShow() true and View.VISIBLE. A second hide() should then give GONE again, before destroy() runs. Destroy still runs on a hidden banner, exactly as now, so the final assertNull on the parent keeps its meaning.

The test looks up the ad view with content.getChildAt(content.getChildCount() - 1). That encodes the rule from the header comment that the banner is the last child of the content view. I move this lookup into a small private helper next to the fields, documented with the same rule, so the expectation is stated once beside the content field it depends on. It is test-only and changes nothing in the class under test.

The rectangle test checks one AdView child in llBannerPlayer after idle(). It says nothing about the listener. With a non-blank id the stub fills, so recorder.failed should stay empty. The regular banner created with "placement" should report bannerLoaded() true once the looper has run. Asserting both guards against the rectangle path accidentally routing a failure, or clobbering the main banner's state.

The failure test currently uses the rectangle path only. It shows that a blank id reaches recorder.failed and that the rectangle is taken out again. Two things are missing there. recorder.loaded must stay at 0, because a failed load must never also be reported as a success. And running the looper again must not produce a second error or re-add the rectangle. A second idle() after the existing checks, followed by a failed size of 1 and a child count of 0, pins that down. Before the first idle(), recorder.failed should also still be empty, which matches the stub answering asynchronously.

The largest gap is that the regular banner, without any rectangle, is never given a blank placement. I add a separate test. It calls createAndLoad("", 3) and sees no failure reported before the looper runs. After idle() it expects exactly one failure, no load and bannerLoaded() false, and after a further idle() it expects the failure count still at 1. I deliberately do not assert where, or whether, the failed view sits in the content view, or what show() does on a failed banner. Those are policy decisions of FacebookBanner that the existing tests do not establish, and guessing them would make the suite brittle rather than sharper. Likewise I do not add other position codes: only code 3 mapping to TOP | RIGHT is documented here, and the other mappings would have to be checked against the implementation first.

Here is how two inputs come out. With createAndLoad("placement", 3), the current lines only ever observe loaded = 1 after idle(). The new lines also observe loaded = 0 and bannerLoaded() false before idle(), failed = 0 after it, and VISIBLE after the second show(). With createAndLoad("", 3), the current suite has no coverage at all. The new test expects failed = 0 before idle(), then failed = 1, loaded = 0, bannerLoaded() false, and failed still 1 after a second idle().

All new assertions use only what the file already calls: createAndLoad, bannerLoaded, show, hide, isShow, destroy, showRectangleBanerAds, the recorder's loaded and failed lists, and the static idle(). No new imports are needed. Every existing assertion stays in place with its current expected values, so nothing is loosened. The comments that explain the early hide() and the detach on destroy() still hold.

One thing still has to be checked: that the Recorder's lists are appended only from the listener callbacks, as their use here suggests. If so, the pre-idle zero counts are a real check of asynchronous delivery rather than an accident of ordering.

@@ -37,13 +37,24 @@
 	private final ViewGroup content = activity.findViewById(android.R.id.content);
 	private final ViewGroup bannerPlayer = activity.findViewById(R.id.llBannerPlayer);
 
+	/**
+	 * The regular banner is expected as the last child of the content view.
+	 */
+	private View lastContentChild() {
+		return content.getChildAt(content.getChildCount() - 1);
+	}
+
 	@Test
 	public void bannerLoadsHiddenAtPositionShowsHidesAndDetaches() {
 		banner.createAndLoad("placement", 3);
+		// Nothing is reported until the main looper runs.
+		assertFalse(banner.bannerLoaded());
+		assertEquals(0, recorder.loaded.size());
 		idle();
 		assertTrue(banner.bannerLoaded());
 		assertEquals(1, recorder.loaded.size());
-		View view = content.getChildAt(content.getChildCount() - 1);
+		assertEquals(0, recorder.failed.size());
+		View view = lastContentChild();
 		assertTrue(view instanceof AdView);
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		// Position code 3 maps to top right.
@@ -52,6 +63,13 @@
 		// hide() before any show() leaves the loaded banner INVISIBLE, while hide() after show()
 		// makes it GONE.
 		assertEquals(View.INVISIBLE, view.getVisibility());
+		banner.show();
+		assertTrue(banner.isShow());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		banner.hide();
+		assertFalse(banner.isShow());
+		assertEquals(View.GONE, view.getVisibility());
+		// A hidden banner can be shown and hidden again.
 		banner.show();
 		assertTrue(banner.isShow());
 		assertEquals(View.VISIBLE, view.getVisibility());
@@ -70,6 +88,22 @@
 		idle();
 		assertEquals(1, bannerPlayer.getChildCount());
 		assertTrue(bannerPlayer.getChildAt(0) instanceof AdView);
+		assertEquals(0, recorder.failed.size());
+		assertTrue(banner.bannerLoaded());
+	}
+
+	@Test
+	public void blankPlacementFailsOnceWithoutLoading() {
+		banner.createAndLoad("", 3);
+		assertEquals(0, recorder.failed.size());
+		idle();
+		assertFalse(banner.bannerLoaded());
+		assertEquals(1, recorder.failed.size());
+		assertEquals(0, recorder.loaded.size());
+		// Running the looper again delivers no second error.
+		idle();
+		assertEquals(1, recorder.failed.size());
+		assertFalse(banner.bannerLoaded());
 	}
 
 	@Test
@@ -78,11 +112,17 @@
 		banner.showRectangleBanerAds(activity);
 		// The rectangle is added at once, before the load answers.
 		assertEquals(1, bannerPlayer.getChildCount());
+		assertEquals(0, recorder.failed.size());
 		idle();
 		assertEquals(1, recorder.failed.size());
+		assertEquals(0, recorder.loaded.size());
 		assertFalse(banner.bannerLoaded());
 		// Once the blank id's error arrives, it reaches the listener and the rectangle is taken
 		// out again.
 		assertEquals(0, bannerPlayer.getChildCount());
+		// The error is reported once and the rectangle does not come back.
+		idle();
+		assertEquals(1, recorder.failed.size());
+		assertEquals(0, bannerPlayer.getChildCount());
 	}
 }
